The account tests check that a visitor is flagged, that a one-key account can log in and that the same WeChat openid maps to the same user. They never check that each call makes a new account, or that a generated name is then reserved. A server that hands out the same visitor or one-key name twice would still pass. Cover this.

Today the suite covers generated accounts only one call at a time. `loginChecksThePasswordVisitorWeixinAndLogout` makes one visitor and checks its "f" flag through `userInfo`. It also calls `WeixinLogin` twice with the same openid and expects the same "z" name back. `registerPhoneAndOneKeyAndATakenNameIsRefused` makes one `UserOneKeyRegister` account and logs it in. None of these compares two generated accounts with each other. So a server that reuses a name passes unnoticed. Say two `visitorLogin(json())` calls both return {"z":"v1"}: every current assertion still holds, yet two devices would share one account. The reverse WeChat case is just as open. Two different openids mapping to one user also passes, because only the equal-openid direction is asserted.

I want one new test that makes two visitors, two one-key accounts and two WeChat users with different openids. All of these must be distinct. I also want each generated name to be taken for real. Registering it again through `register` must give code 0, just as the existing test expects for a name taken by `newUser`. That second check matters. A name that is unique but never stored would let a later real registration claim the account. Under the current lines nothing fails in that case. Under the new test the register call would return 1 and the assertion would fail.

All three creation calls return a `ResultCode` whose `data` is a JSON object with the name under "z". The existing tests parse it inline each time with `new JSONObject(...data).getString("z")`. I add a small private helper next to `userInfo` that does this parse, so the new test stays readable. I do not put a code check inside the helper. Only `visitorLogin` is asserted to return code 1 today, and I do not want the helper to assert something about `UserOneKeyRegister` or `WeixinLogin` that the suite has never claimed. I leave the older tests as they are. Rewriting their inline parsing with the helper is unrelated to this gap.

For the distinctness check I use the same pattern as the payment test. It keeps an `ArrayList` of seen ids and asserts `contains` is false before adding each one. This needs no new import. A `HashSet` size comparison would also work, but it needs an import and reports less clearly which name repeated. The WeChat openid gets a `System.nanoTime()` suffix, so it does not collide with the openid used in the login test. The second openid is the first one with "x" appended, so the two are guaranteed to differ.

Examples. With a correct server the six names come back as distinct values and each `register(json("z", name, "b", "pw"))` returns code 0, so the test passes. If the server returned the same name for both one-key calls, `seen.contains` would be true on the fourth name and the test would fail there. The same happens if both openids resolved to one user. The old tests give no signal in either case.

@@ -38,6 +38,10 @@
 
 	private JSONObject userInfo(String name) throws Exception {
 		return new JSONObject(data.getUserInfo(json("z", name)).data);
+	}
+
+	private String createdName(ResultCode made) throws Exception {
+		return new JSONObject(made.data).getString("z");
 	}
 
 	@Test
@@ -69,6 +73,24 @@
 		assertTrue(userInfo(new JSONObject(visitor.data).getString("z")).getBoolean("f"));
 		String weixin = new JSONObject(data.WeixinLogin(json("z", "openid" + name)).data).getString("z");
 		assertEquals(weixin, new JSONObject(data.WeixinLogin(json("z", "openid" + name)).data).getString("z"));
+	}
+
+	@Test
+	public void everyGeneratedAccountIsNewAndTaken() throws Exception {
+		String openid = "openid" + System.nanoTime();
+		List<String> names = Arrays.asList(createdName(data.visitorLogin(json())),
+				createdName(data.visitorLogin(json())),
+				createdName(data.UserOneKeyRegister(json())),
+				createdName(data.UserOneKeyRegister(json())),
+				createdName(data.WeixinLogin(json("z", openid))),
+				createdName(data.WeixinLogin(json("z", openid + "x"))));
+		List<String> seen = new ArrayList<String>();
+		for (String name : names) {
+			assertNotNull(name);
+			assertFalse(seen.contains(name));
+			seen.add(name);
+			assertEquals(0, data.register(json("z", name, "b", "pw")).code);
+		}
 	}
 
 	@Test
